The login phone field tests cover only the happy path of each mask. Nothing checks what happens when the user changes the country after typing some digits, although the country can be picked at any point on that screen. Nothing checks that deleting from a complete US number makes it incomplete again. The tests also rarely check which digits the formatter reports or where the cursor ends up after an edit. The suite should pin these down so that a change in regrouping, completion or cursor handling fails a test instead of reaching the login screen.

The test class wraps the login screen's `etPhone` in a `PhoneMaskFormatter`. It drives the formatter through `insertDigit`, `deleteChar` and `setCountryCode`, the same calls the keypad makes. Four cases exist today. The 840 mask groups 3-3-4 and becomes complete at the tenth digit. Typing straight into the Editable formats once. Deleting on the 804 mask steps over the separator. Country 7 leaves digits plain. Each case mostly asserts the visible text, and the country is always set once, before any digit is typed.

That leaves a real gap. On a login screen the country selector and the phone field sit side by side, so a user can type part of a number and then change the country. The formatter then has to regroup digits it already holds. It may have to drop separators entirely when the new country has no mask, and restore them when the user switches back. No test covers any of that. A regression there would only show up on a device. I want a case that types under 840, switches to 7 and switches back to 840, and another that switches from 840 to 804. After each step it should check the text and the cursor.

The second gap is completion going the other way. `countryMaskGroupsDigitsAndTellsWhenComplete` shows `isComplete` turning true at the tenth digit. Nothing shows it turning false again when a digit is removed, and the login button probably depends on that flag. The separator-stepping rule is only exercised on 804, at the boundary after the first group of two. On 840 the interesting boundary is the space before the final group of four. Take "212 555 1234" and delete once: it should become "212 555 123", with `isComplete` false and `getDigits` "212555123". Two more deletes give "212 555 1". The next delete must remove the "1" together with the space before it, giving "212 555", exactly as the 804 test expects for "50 1". One more delete gives "212 55".

Third, the cursor. Only the first test asserts that `getSelectionEnd` equals `phone.length()`. Yet every reformat rewrites the text, and the cursor position is exactly what breaks when a formatter replaces the Editable content. A small private helper that asserts both the text and the cursor position makes this cheap to check everywhere. I considered adding the cursor assertion inline each time. The helper keeps the new cases readable and keeps the check uniform. I use it in the new cases and in the places where I strengthen existing ones. None of the existing `assertEquals` lines on the text are removed or loosened; the helper only adds to them.

The existing cases also get sharper. In the 840 case I also assert `getDigits` at the six-digit point, so the raw digits are checked before completion and not only after. In the direct-Editable case the text is "212 555". I now also check that `getDigits` is "212555" and that the cursor is at the end. A doubled formatting pass could leave the text right but the cursor or the digit buffer wrong. In the 804 deletion case, once the field is empty, `getDigits` should be "" and `isComplete` false. In the plain-digits case for country 7, `getDigits` should equal the typed digits. A single `deleteChar` should remove exactly one character, because without a mask there is no separator to step over: "9161234567" becomes "916123456".

For the country-switching case, here are the values I expect. Typing "2125551234" under 840 shows "212 555 1234", complete. `setCountryCode(7)` should show "2125551234" with `isUsingCountryMask` false, and `getDigits` unchanged. `setCountryCode(840)` should bring back "212 555 1234", complete again. A separate short sequence tests regrouping into a different mask. Under 840, "501" stays "501" because the first group is three long and no separator has appeared yet. Switching to 804 should then give "50 1", the same text the existing 804 test gets by typing those digits directly.

These expectations say what the login screen should do, not just what happens to come out. If the formatter today ignores a mid-entry country change, the new case fails. That is the point: the behaviour matters to the user and belongs in the spec. I deliberately avoid asserting anything about digits beyond a mask's length, or about `isComplete` under the plain mask. Nothing in the current tests suggests what those should be, and I do not want to fix behaviour nobody has decided on.

Edge cases worth noting: the helper reads `phone.getText().toString()` and `phone.getSelectionEnd()`, both already used in this class, so nothing new is needed from the Android API. `phone.length()` is also already used. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

The file's header comment lists what the tests check. Once the country-switching and complete-number deletion cases exist, its last sentence is incomplete, so I extend it to mention them. Other files do not depend on anything here. The class has no public API beyond the JUnit test methods, so the new method names only need to read well in a test report. I name them in the same sentence style as the existing ones.

The fixture stays as it is. Each test inflates `f_login_email`, finds `etPhone` and builds a fresh formatter in `setUp`, so the new cases start from an empty field with no country set. That is why each one begins with its own `setCountryCode` call, like the existing cases.

In total the class grows by three cases, one helper and a handful of extra assertions in the four existing cases. Every addition targets the formatter's own job: grouping digits for the chosen country, reporting completion and raw digits, and keeping the cursor usable after each rewrite.

@@ -2,8 +2,9 @@
  * Wraps the login phone EditText in a PhoneMaskFormatter and types through insertDigit, as the
  * keypad does. setCountryCode chooses the mask. 840 groups ten digits as 3-3-4 and reports
  * complete at the tenth digit. 804 starts with a group of two. 7 has no mask, so the digits stay
- * unformatted. Other tests check typing straight into the Editable and deleting across a
- * separator.
+ * unformatted. Other tests check typing straight into the Editable, deleting across a
+ * separator, deleting from a complete number, and changing the country after digits are typed,
+ * which must regroup the digits already in the field.
  */
 package est.gui.controls;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * The field shows exactly the expected text and the cursor sits after its last character.
+     */
+    private void assertShows(String expected) {
+        assertEquals(expected, phone.getText().toString());
+        assertEquals(phone.length(), phone.getSelectionEnd());
+    }
+
     @Test
     public void countryMaskGroupsDigitsAndTellsWhenComplete() {
         formatter.setCountryCode(840);
@@ -57,6 +66,7 @@
         assertEquals("212 555", phone.getText().toString());
         // Six of the ten digits this mask needs.
         assertFalse(formatter.isComplete());
+        assertEquals("212555", formatter.getDigits());
         type("1234");
         assertEquals("212 555 1234", phone.getText().toString());
         assertTrue(formatter.isComplete());
@@ -74,6 +84,8 @@
         // apply once, giving "212 555" and not a doubled separator.
         phone.getText().insert(phone.getSelectionEnd(), "5");
         assertEquals("212 555", phone.getText().toString());
+        assertShows("212 555");
+        assertEquals("212555", formatter.getDigits());
     }
 
     @Test
@@ -89,6 +101,28 @@
         formatter.deleteChar();
         formatter.deleteChar();
         assertEquals("", phone.getText().toString());
+        assertEquals("", formatter.getDigits());
+        assertFalse(formatter.isComplete());
+    }
+
+    @Test
+    public void deletingFromACompleteNumberMakesItIncompleteAgain() {
+        formatter.setCountryCode(840);
+        type("2125551234");
+        assertTrue(formatter.isComplete());
+        formatter.deleteChar();
+        assertShows("212 555 123");
+        assertFalse(formatter.isComplete());
+        assertEquals("212555123", formatter.getDigits());
+        formatter.deleteChar();
+        formatter.deleteChar();
+        assertShows("212 555 1");
+        // The last digit of the group goes together with the space before it.
+        formatter.deleteChar();
+        assertShows("212 555");
+        formatter.deleteChar();
+        assertShows("212 55");
+        assertEquals("21255", formatter.getDigits());
     }
 
     @Test
@@ -98,5 +132,39 @@
         type("9161234567");
         assertEquals("9161234567", phone.getText().toString());
         assertFalse(formatter.isUsingCountryMask());
+        assertEquals("9161234567", formatter.getDigits());
+        // Without a mask there is no separator to step over, so one delete removes one digit.
+        formatter.deleteChar();
+        assertShows("916123456");
+        assertEquals("916123456", formatter.getDigits());
+    }
+
+    @Test
+    public void changingTheCountryRegroupsTheDigitsAlreadyTyped() {
+        formatter.setCountryCode(840);
+        type("2125551234");
+        assertShows("212 555 1234");
+        // A country without a mask drops the separators but keeps every digit.
+        formatter.setCountryCode(7);
+        assertShows("2125551234");
+        assertFalse(formatter.isUsingCountryMask());
+        assertEquals("2125551234", formatter.getDigits());
+        // Going back restores the grouping and the complete state.
+        formatter.setCountryCode(840);
+        assertShows("212 555 1234");
+        assertTrue(formatter.isUsingCountryMask());
+        assertTrue(formatter.isComplete());
+    }
+
+    @Test
+    public void switchingToAnotherMaskUsesItsGroups() {
+        formatter.setCountryCode(840);
+        type("501");
+        // The first 840 group is three long, so no separator yet.
+        assertShows("501");
+        formatter.setCountryCode(804);
+        // The same digits as typed under 804 in deletingStepsOverTheSeparator.
+        assertShows("50 1");
+        assertEquals("501", formatter.getDigits());
     }
 }
